The subcategory dialog is kept and reopened many times, but its adapter stays tied to the list from every earlier opening. Old lists pile up in memory and keep receiving data changes. After the dialog closes, the adapter should serve no closed list, and reopening should work as now.

onViewCreated hands the adapter field to the freshly bound subCategoryList through setAdapter, and nothing here ever takes it back. CategorySection holds one SubCategoryDialog in a final field and sets currentCategory and selectedIndex on it before use, so the same object, and with it the same adapter, serves one opening after another. RecyclerView registers an observer on its adapter in setAdapter and drops it only when that list gets another adapter or null. A closed list therefore remains reachable from the adapter, along with its views and their context.

Take three openings in a row. Under the present lines the adapter ends up with three observers, two of them belonging to lists nobody can see, and a change notification goes to all three. With the detach in place, each close brings the count back to zero and the third opening has exactly one. For a single opening that is then closed, the count is one today and zero afterwards.

The natural counterpart to onViewCreated is onDestroyView, so I call setAdapter(null) there and then go on to super. Building a new adapter per opening would also avoid the pile-up, but the field would have to change identity between openings, and other code probably relies on it staying the same. I also considered setting binding to null at that point. onCreateView throws on a null binding, and LoadSubCategories, which receives this dialog, probably reads it too and could still be running briefly after the view goes. So binding stays as it is. That keeps at most the last closed layout alive until the next opening, a bounded cost.

onDestroyView should not introduce a new failure, so a null binding is simply skipped there instead of throwing: there is no list to detach. A test should open and close the dialog twice, checking that the closed list's getAdapter() returns null and the adapter's hasObservers() is false after each close, and that the second opening's list carries the adapter again.

@@ -171,6 +171,8 @@
             e_2.u("binding");
             throw null;
         }
+        // The adapter lives as long as this dialog object, while the list is new on every opening,
+        // so onDestroyView has to undo this call.
         ((RecyclerView) codeInputBinding.subCategoryList).setAdapter(adapter);
 
         // Launched only after setAdapter, with this dialog passed to LoadSubCategories.
@@ -190,4 +192,19 @@
         e_2.k(root, "binding.root");
         return root;
     }
+
+    /**
+     * Detaches the adapter from the list that is going away. Otherwise the adapter would keep the
+     * list of every earlier opening registered as an observer. The binding itself stays set,
+     * because LoadSubCategories may still read it.
+     */
+    @Override
+    public void onDestroyView() {
+        CodeInputBinding codeInputBinding = binding;
+        // Without a binding no list was ever attached, so there is nothing to undo.
+        if (codeInputBinding != null) {
+            ((RecyclerView) codeInputBinding.subCategoryList).setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
